Every Facebook call in the game does avoidable work on the UI thread. The two Graph queries fetch the reply and then parse the whole raw body a second time, even though the SDK has already parsed it. For app requests, that body can grow without limit. The permission check that starts every action looks up the current token twice and copies the token string just to see whether it is blank. The invite reply is built in a synchronized buffer that has to grow as it goes.

Cut this overhead without changing anything the bridge receives.

Each public action here except logout and deleteRequestId follows the same path. It stores its input, sets pendingAction and asks sessionHasNecessaryPerms whether it may run at once. Later, the two Graph actions turn a response into a JSON string for the bridge. The bridge runs invite, share and deleteRequestId through runOnUiThread, and the other actions are probably started the same way. So the permission check and the response handling most likely run on the UI thread. Whatever they waste costs frame time.

The largest waste is in the two Graph callbacks. Both onInvitableFriends and onAppRequestsId call response.getRawResponse() and then new JSONObject(resultData) to read the "data" array. By the time onCompleted runs, the SDK has already parsed that same body into the object that response.getJSONObject() returns. Parsing the text again doubles the work and the garbage. The apprequests query has no limit parameter, so that body has no fixed size. The invitable friends query asks for 30 entries, and each one carries a picture object. I want both callbacks to read the parsed object from the response.

There is one difference between the two sources to handle. A raw body that is not a JSON object makes new JSONObject throw JSONException, which the existing catch turns into "failed". The SDK's parsed object may instead be null for such a body. Some other non-object bodies may come back wrapped in an object that has no "data" key. In the wrapped case, getJSONArray("data") throws a JSONException, as a missing "data" array does today. For the null case, I throw a JSONException myself so the same catch runs. Both callers then still send "failed", and a stack trace is still printed. Since getError() is checked first, this branch only ever sees a successful response, as before.

The debug lines still log the raw text. Log.d prints regardless, so dropping that text would change what shows in the log. getRawResponse() only returns a string the response already holds, so keeping it costs nothing. The resultData local goes away in both callbacks, and the log line reads the raw response directly.

In onAppRequestsId, the loop condition calls data.length() on every pass. I read the length once and use that count both for the empty test and as the loop bound. The `data != null` test stays. getJSONArray never returns null, but keeping the test means the condition still means what the comment above it says. An empty list still reports "failed", the same value sent for an error. In onInvitableFriends the length is already taken once into len, so that loop stays as it is.

The second hot spot is sessionHasNecessaryPerms, which every action except logout and deleteRequestId runs. Today it calls isLoggedIn, which fetches AccessToken.getCurrentAccessToken(). It then fetches the token again and calls getPermissions() once per required permission. isLoggedIn also runs getToken().trim().length() > 0, and trim allocates a copy whenever the token has surrounding blanks. I move the checks into a static helper that takes the token the caller already holds, so one lookup serves both the validity test and the permission test. The permission loop becomes a single containsAll over PERMISSIONS. isLoggedIn stays and simply passes the current token to the helper, so its meaning does not change.

The blank test has to keep exactly the meaning of trim. String.trim drops every leading and trailing character at or below the space character. The trimmed length is therefore positive exactly when the token contains at least one character above the space. A scan that returns true at the first such character gives the same answer and allocates nothing. For the token "   ", both versions return false. For " abc", trim gives "abc" of length 3, and the scan stops at 'a'; both return true. A null token string threw NullPointerException before and still does, because the scan calls length() on it. The order of the checks stays the same: null, empty permissions, expiry, then the string. The cheap tests still short-circuit before isExpired.

I considered caching the permission result between calls and dropped the idea. The token can change at any moment through login, logout or the SDK refreshing it. A cached answer would then need invalidation that this class has no hook for. One lookup per call is cheap once the duplicate lookups are gone.

Next is the invite reply in the GameRequestDialog success callback. It uses StringBuffer, which synchronizes on every append even though only this thread touches it. The buffer also starts at the default capacity and regrows as recipients are appended. I switch to StringBuilder and size it up front: a fixed part for the braces, keys and request id, plus a per-recipient allowance based on the size of getRequestRecipients(). The list is read once into a local for that purpose. The iterator loop stays, so commas still go only between recipients. For request 42 sent to "a" and "b", the reply is still {"request":"42", "to":["a","b"]}. With no recipients it is still {"request":"42", "to":[]}. A null request id still appears as the text null, because StringBuilder.append(String) behaves like StringBuffer's.

In onInvite, the recipient list is built with a default-capacity ArrayList and an indexed add loop. Presizing it to tos.length and filling it with Collections.addAll does the same job in one step. This needs an import of java.util.Collections, which the standard library supplies. I leave the splitting itself alone. Splitting on "," first and falling back to " " only for a single long entry has edge cases around trailing commas. A cleverer single split would not reproduce them exactly, and the second split only runs in that one case anyway.

Apart from the faster permission check that share and login run, share, login, logout and deleteRequestId take nothing from this change. They run no loop and parse at most a small input string, and their cost lies in the SDK. Changing them would only add churn. The dialogs are still created per call. Reusing them would tie their lifetime to the activity, which a performance fix should not do.

Nothing a caller sees may change. The bridge must receive the same strings for the same responses, and the same "failed" in the same error cases. Take an invitable friends body of {"data":[{"id":"1","name":"A","picture":{"data":{"url":"u"}}}]}. Today the bridge gets [{"id":"1","name":"A","url":"u"}], and it still does, because the loop reads the same values from an equal object. An apprequests body of {"data":[]} still gives "failed". A body of {"data":[{"id":"r1","created_time":"t"}]} still gives [{"requestId":"r1","creatTime":"t"}], with no uid key, since opt returns null and put with null leaves the key out.

A test should cover the token helper with a null token, an empty permission set, an expired token, a blank string and a token with padding. It should check that sessionHasNecessaryPerms returns false when only "public_profile" is granted. The invite reply for zero, one and several recipients should match the old text character for character. For the Graph handlers, one test should feed a response whose parsed object has no "data" key and one whose parsed object is null, and expect "failed" from both. Another should feed a normal body and compare the output to what the raw-string parse produced before.

@@ -34,6 +34,7 @@
 import com.daldaza.common.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,25 +217,35 @@
      * holds a non-blank token string.
      */
     private boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		return accessToken!=null && !accessToken.getPermissions().isEmpty() && !accessToken.isExpired() && accessToken.getToken().trim().length() > 0;
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * The checks of isLoggedIn applied to a token the caller already holds, so one lookup of the
+     * current token serves every check. The blank test looks for a character above the space
+     * instead of trimming, which gives the same answer without copying the token string.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.getPermissions().isEmpty() || accessToken.isExpired()) {
+            return false;
+        }
+        String token = accessToken.getToken();
+        for (int i = 0, n = token.length(); i < n; ++i) {
+            if (token.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Requires a valid token that grants every entry of PERMISSIONS. A token with only
-     * "public_profile" returns false, which sends the caller through login.
+     * "public_profile" returns false, which sends the caller through login. The current token is
+     * looked up once for both the validity and the permission checks.
      */
     private boolean sessionHasNecessaryPerms() {
-        if (isLoggedIn()) {
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            for (String permission : PERMISSIONS) {
-                if (!token.getPermissions().contains(permission)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return isUsable(token) && token.getPermissions().containsAll(PERMISSIONS);
     }
 
     /**
@@ -321,10 +332,8 @@
                 }
 
 
-                List<String> invites = new ArrayList<>();
-                for (int i = 0; i < tos.length; ++i) {
-                    invites.add(tos[i]);
-                }
+                List<String> invites = new ArrayList<>(tos.length);
+                Collections.addAll(invites, tos);
 
                 // The request names the parsed ids as recipients and takes its title, message and
                 // data from the same JSON.
@@ -347,15 +356,18 @@
                                 // Builds the reply by hand. Request id 42 sent to "a" and "b"
                                 // gives {"request":"42", "to":["a","b"]}, with commas only between
                                 // recipients.
-                                StringBuffer sb = new StringBuffer();
+                                List<String> recipients = r.getRequestRecipients();
+                                // An unsynchronized builder sized from the recipient count, so a
+                                // reply for many recipients does not regrow while it is built.
+                                StringBuilder sb = new StringBuilder(32 + recipients.size() * 20);
 
                                 sb.append("{");
-                                sb.append("\"request\":\"");sb.append(r.getRequestId());sb.append("\", ");
+                                sb.append("\"request\":\"").append(r.getRequestId()).append("\", ");
                                 sb.append("\"to\":[");
-                                Iterator<String> it = r.getRequestRecipients().iterator();
+                                Iterator<String> it = recipients.iterator();
                                 while( it.hasNext()) {
                                     String to = it.next();
-                                    sb.append("\"");sb.append(to);sb.append("\"");
+                                    sb.append("\"").append(to).append("\"");
                                     if(it.hasNext()) {
                                         sb.append(",");
                                     }
@@ -434,12 +446,16 @@
 
                                 FacebookJavaBridge.onGetInvitedFriends("failed");
                             } else {
-                                String resultData = response.getRawResponse();
-                                Log.d(TAG,"onInvitableFriends ret:" + resultData);
+                                Log.d(TAG,"onInvitableFriends ret:" + response.getRawResponse());
                                 try {
-                                    JSONObject jo = new JSONObject(resultData);
-                                    // A response without a "data" array throws here and ends in
-                                    // "failed".
+                                    // The SDK has already parsed the body, so it is read from the
+                                    // response instead of being parsed a second time. A body that
+                                    // is not a JSON object, or a response without a "data" array,
+                                    // throws here and ends in "failed".
+                                    JSONObject jo = response.getJSONObject();
+                                    if (jo == null) {
+                                        throw new JSONException("response is not a JSON object");
+                                    }
                                     JSONArray friends = jo.getJSONArray("data");
 
 
@@ -607,18 +623,23 @@
                                 Log.e(TAG,"onAppRequestsId error:" + response.getError().toString());
                                 FacebookJavaBridge.onGetApprequestsId("failed");
                             } else {
-                                String resultData = response.getRawResponse();
-                                Log.d(TAG,"onAppRequestsId ret:" + resultData);
+                                Log.d(TAG,"onAppRequestsId ret:" + response.getRawResponse());
                                 try {
-                                    JSONObject jo = new JSONObject(resultData);
+                                    // Reads the body the SDK has already parsed; a body that is
+                                    // not a JSON object ends in "failed" as before.
+                                    JSONObject jo = response.getJSONObject();
+                                    if (jo == null) {
+                                        throw new JSONException("response is not a JSON object");
+                                    }
                                     JSONArray data = jo.getJSONArray("data");
+                                    int count = data != null ? data.length() : 0;
 
                                     // An empty list is reported as "failed", the same value that
                                     // is sent for an error.
-                                    if (data != null && data.length() > 0) {
+                                    if (count > 0) {
 
                                         JSONArray datas= new JSONArray();
-                                        for (int i = 0; i < data.length(); i++) {
+                                        for (int i = 0; i < count; i++) {
                                             JSONObject d = new JSONObject();
                                             JSONObject obj = data.getJSONObject(i);
                                             // opt returns null for an absent field, and put with
